When the server answers the leave query with a false "success" flag, the exception screen stays marked as loading for good, with no footer text to tell the user that nothing is coming. A single leave record without a "lavHld" string is also enough to throw while the records are filtered, so the valid ones never appear.

A refused reply should end the loading state and show an empty list with the existing translated "no data" footer. A record without "lavHld" should simply count as not matching. Replies that display correctly today should look the same.

The success branch reads the "objects" wrapper, takes its "success" flag and "Result" array, and does everything else only if the flag is true. Setting the adapter, setting the status text and calling setOnLoadFinish all sit inside that one condition, and it has no else. A reply that arrives intact but carries a false flag therefore falls through without touching the list view, and the comment above setOnLoadFinish says as much: the list remains marked as loading.

The second weakness is in the filter. It calls equals on the value that each record returns for "lavHld", so a record lacking that string throws a NullPointerException. The adapter is bound after the loop, which means one incomplete record costs the user every good one, and the loading state never ends on that route either. The filter only has to decide whether a record belongs to the requested value, and a record with no value clearly does not.

Take a reply whose wrapper holds "success": false and an empty "Result". Under the present lines nothing happens after the flag is tested: no adapter, no footer, no end of loading. Under the new lines the else branch hands an empty list to the display step, so the list view gets an adapter over zero rows, the footer becomes the translation of "暂无数据", and setOnLoadFinish runs.

Now take a true flag, a requested value of "A", and two records, the first with "lavHld" equal to "A" and the second with no "lavHld" at all. Today the first is collected and the second throws, so nothing is bound. Afterwards the second is passed over, the array given to Gson holds one record, and the footer reads the translation of "已无更多数据" because the resulting list is not empty. If the second record held "B" instead, both versions would show the same single row.

The cure for the loading state is to have one display step that always does the three things together, and to call it from both sides of the flag. I could put a lone setOnLoadFinish in a new else, but that would stop the loading mark without giving the footer any text, and the user would still be left guessing. Copying the adapter and footer calls into the else would work, yet it would leave two copies to drift apart. A private method taking the list of details keeps the binding, the wording and the end of loading in one place. I move the filter into its own method as well, which leaves the success branch reading as select, convert, show.

Another route is to send a refused reply to ChuqinExceptionActivity.onRequestFailed, as the outer else does. I decide against it because that method would receive the whole reply text as its result, and it is probably written for a transport error rather than a well-formed answer. Inventing a new footer message is also possible, but a new string probably needs its own entry for LanguageTranslator, whereas "暂无数据" is already passed through it here. The cost is that a refusal and a truly empty result look alike on screen, which I accept as far better than endless loading.

One consequence deserves to be stated plainly: if the list already has rows when a refused reply comes in, they are replaced by the empty list. Keeping old rows under a "no data" footer would be contradictory, so replacing them is the consistent choice. The null check in the filter has to be on the record's value and not on the requested one. The activity creates this callback with its remk value, and if that were null the present equals call would simply match nothing. Swapping the operands would make that case throw, so I keep the call on the record's side and test it for null first.

Some comments become false and have to move with the behaviour. The class header says a false flag leaves the screen unchanged, the loop comment says every record needs a "lavHld" string, and the last one says the loading state ends only on one path. The constructor needs no change, so the activity goes on creating the callback exactly as it does now.

Tests should pin down the refused reply first: an empty adapter, the "no data" footer and a single call to setOnLoadFinish. Next comes the mixed array with one matching record and one lacking "lavHld", which must give one row and the "no more data" footer. An array where nothing matches should still give the empty list, and several matches should keep the order of the reply. A successful reply with no "Result" array at all still throws in the filter loop; I leave that alone, since it is a malformed reply and not a refusal or an unmatched record.

@@ -3,8 +3,8 @@
  * reply's "objects" wrapper holds a "success" flag and a "Result" array; entries are filtered on
  * their "lavHld" string, turned into ChuqinLavDetail objects by a date-aware Gson, and bound to
  * the list view through the activity's LeaveDetailAdapter. A failed request goes to
- * ChuqinExceptionActivity.onRequestFailed, while a false "success" flag leaves the screen
- * unchanged.
+ * ChuqinExceptionActivity.onRequestFailed, while a false "success" flag shows an empty list with
+ * the "no data" footer.
  */
 package com.valnovo.macfamily.activity;
 
@@ -39,21 +39,11 @@
             @Override
             public void run() {
                 if (success) {
-                    JSONArray leaveArray;
                     JSONObject objects = JsonHelper.getJSONObject(result, "objects");
                     Boolean isSuccess = objects.getBoolean("success");
                     JSONArray records = objects.getJSONArray("Result");
-                    JSONArray matchingRecords = new JSONArray();
                     if (isSuccess.booleanValue()) {
-                        for (Object record : records) {
-                            // equals is called on the record's own value, so every record in
-                            // "Result" needs a "lavHld" string; a record without one throws a
-                            // NullPointerException here.
-                            if (((JSONObject) record).getString("lavHld").equals(ExceptionLeaveCallback.this.lavHld)) {
-                                matchingRecords.add(record);
-                            }
-                        }
-                        leaveArray = matchingRecords;
+                        JSONArray leaveArray = selectMatchingRecords(records);
                         Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
                         List leaveDetails;
                         // An empty match skips Gson and yields an empty list, so the adapter
@@ -64,13 +54,11 @@
                         } else {
                             leaveDetails = new ArrayList();
                         }
-                        ExceptionLeaveCallback.this.activity.listView.setAdapter(ExceptionLeaveCallback.this.activity.new LeaveDetailAdapter(ExceptionLeaveCallback.this.activity, leaveDetails));
-                        // The footer reads a translated "no more data" when at least one record
-                        // matched, and a translated "no data" otherwise.
-                        ExceptionLeaveCallback.this.activity.listView.setStatusText(leaveDetails.size() > 0 ? new LanguageTranslator().translate("已无更多数据") : new LanguageTranslator().translate("暂无数据"));
-                        // The loading state ends only on this path; a false "success" flag leaves
-                        // the list still marked as loading.
-                        ExceptionLeaveCallback.this.activity.listView.setOnLoadFinish();
+                        showLeaveDetails(leaveDetails);
+                    } else {
+                        // The server answered but refused the query, so there is nothing to wait
+                        // for: the list is shown empty instead of staying marked as loading.
+                        showLeaveDetails(new ArrayList());
                     }
                 } else {
                     ChuqinExceptionActivity.onRequestFailed(ExceptionLeaveCallback.this.activity, result);
@@ -78,4 +66,28 @@
             }
         });
     }
+
+    /**
+     * Picks the records whose "lavHld" equals the requested value, in the order of the reply. A
+     * record without a "lavHld" string matches nothing and is passed over.
+     */
+    private JSONArray selectMatchingRecords(JSONArray records) {
+        JSONArray matchingRecords = new JSONArray();
+        for (Object record : records) {
+            String recordLavHld = ((JSONObject) record).getString("lavHld");
+            if (recordLavHld != null && recordLavHld.equals(lavHld)) {
+                matchingRecords.add(record);
+            }
+        }
+        return matchingRecords;
+    }
+
+    /** Binds the records to the list view, sets its footer text and ends the loading state. */
+    private void showLeaveDetails(List leaveDetails) {
+        activity.listView.setAdapter(activity.new LeaveDetailAdapter(activity, leaveDetails));
+        // The footer reads a translated "no more data" when there is at least one record to show,
+        // and a translated "no data" otherwise.
+        activity.listView.setStatusText(leaveDetails.size() > 0 ? new LanguageTranslator().translate("已无更多数据") : new LanguageTranslator().translate("暂无数据"));
+        activity.listView.setOnLoadFinish();
+    }
 }
